Joining a conference from the blue bar while already in a call or voice channel relies on a fixed delay. When the delay runs out, the join goes ahead even if the old call is still ending or the user has since entered a different call. Tapping again during the wait hangs up a second time and queues a second join.

Wait until the old call or channel has really ended, for a bounded time, then join anyway. Repeated taps should give one join, for the latest conference tapped. If the user enters another call or channel meanwhile, drop the queued join.

The blue bar case sorts a tap into three situations. With a current call on another target, it hangs up and posts checkPermissionAndJoin with a 1500 ms delay. With a current voice channel of another id, it leaves the channel and posts the same call with 3500 ms. With neither, it joins at once. If the target is already the current call or channel, it goes back to it and posts the event that closes the panel.

The weak spot is the posted lambda. It captures only the conference and looks at nothing when it fires. The numbers 1500 and 3500 are guesses about how long a hang-up or a leave takes, and nobody checks whether the guess held. On a slow network the old call is probably still there when the join begins, and that is the overlap the delay is meant to avoid.

The second weakness is that nothing remembers that a join is already queued. Each event is judged only by the current call and channel at that instant. Say the user is in call 100 and taps the bar for conference 200, then taps the bar for 300 half a second later while call 100 is still current. Today hangUp runs twice, the join for 200 fires at 1500 ms, and the join for 300 fires at 2000 ms, right on top of the first.

There is a related oddity when the second tap names the call being hung up. The present code finds that the target id matches and calls backToCall on a call that is on its way out, while the queued join still fires later. Both problems have one cause: a switch in progress is a state, and the code does not represent it.

So I want to hold that state explicitly. A small PendingJoin object keeps the conference to join, the call and channel that were current when the switch began, and how many more checks are allowed. The receiver keeps at most one of them in a field. FlutterMainActivity registers a new FlutterMainPageReceiver, so the field lives as long as that receiver, which is enough for a wait of a few seconds.

A tap that arrives while a switch is under way only replaces the conference in the pending object. It neither hangs up again nor schedules anything, because the check already posted reads the conference when it runs. In the example above, hangUp runs once, the check at 1500 ms finds 300 as the target, and only 300 is joined, provided call 100 has ended by then. Tapping the call that is being left also becomes a plain retarget, so it is rejoined after the hang-up.

For the wait itself, I keep 1500 and 3500 ms as the earliest moments to join. It is tempting to poll from the first instant and join as soon as getCurrentCall returns null, but that value may well be cleared before the teardown underneath has finished, and I have no evidence that joining sooner is safe. The first check therefore falls exactly where the join falls today, and in the ordinary case the timing does not move.

If the old call or channel is still current at that first check, I look again every 300 ms, at most ten more times. Take a hang-up that completes 2000 ms after the tap. The present lines join at 1500 ms, over the dying call. The new ones check at 1500 and 1800, find it still there, and join at 2100. The upper limit is 4500 ms after leaving a call and 6500 ms after leaving a channel.

When the limit is reached I still join instead of giving up. Giving up looks tidier, but a call object that lingers for some reason would then swallow the tap with no visible result, whereas today the user at least gets a join attempt. Going ahead after the limit is the present behaviour with a longer grace period, so the worst case is no worse than now.

The opposite applies when the user has moved on. Suppose they leave channel 7 for conference 200 and answer a call from target 900 two seconds later. Today the join for 200 fires at 3500 ms regardless of the call with 900. The new check compares the current call and channel with the ones recorded at the start, sees a call that was not there, writes a warning and drops the join. This is a change a user can notice, and I think it is the right one, since the newer action should win.

The comparison records both the call and the channel even though only one of them is being ended. The present branch order handles the call first and ignores a channel that may exist alongside it. If I recorded only the call, such a channel would look like something new and the join would be dropped wrongly. Recording both avoids that, and the waiting test looks only at the one being left: the call if there was one, otherwise the channel.

A tap can also arrive after the user has entered another call but before the next check notices. That tap is a fresh request, so the stale pending join is discarded and the tap is judged against the new call in the normal way. The old posted check must then do nothing, which is why it first compares itself with the field. I use that identity comparison because I only know ThreadDispatcher through postMainDelayed, and whether it offers a cancel would still have to be checked. One gap remains: a new call with the same target id as the one being left counts as the old one, so the join goes ahead after the limit.

The field is read by the message handler and by the checks posted to the main thread. Pigeon handlers are probably delivered on the main thread too, so I add no locking, but that is worth confirming. The checks reuse postMainDelayed with int values, as the existing calls do. The case in the switch shrinks to parsing and one method call, and the comment at the top of the file and the one on checkPermissionAndJoin need to describe the new path.

A test with a controllable clock and a stubbed presenter should pin down several things: two taps during a hang-up give one hangUp and one join for the second conference; a call that ends at 2000 ms gives a join at 2100 and none earlier; a call that never ends gives a join at 4500; a new call during the wait gives no join. It should also confirm that a tap with no call or channel joins immediately, and that a tap on the current call still returns to it and closes the panel.

@@ -3,8 +3,9 @@
  * declares the tokens this receiver accepts, and onReceivedMessage switches on the token. Most
  * cases parse the region string as JSON and then either answer through reply or open a native
  * screen from a tracked activity; only some tokens ever call reply. Joining a conference from the
- * blue bar first reuses or ends any current call or voice channel, then goes through
- * checkPermissionAndJoin and joinConference. getUserSettings answers a batch of setting-key
+ * blue bar first reuses or ends any current call or voice channel. While one is ending, a single
+ * PendingJoin remembers the conference to join, and checkPendingJoin waits for the end before it
+ * goes through checkPermissionAndJoin and joinConference. getUserSettings answers a batch of setting-key
  * lookups with one map.
  */
 package com.baidu.hi.flutter.main.receiver;
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -60,6 +62,17 @@
 public class FlutterMainPageReceiver implements FlutterReceiver {
     public static final String TAG = "FlutterMainPageReceiver";
 
+    // Shortest wait between ending a call or a voice channel and joining the next conference.
+    private static final int HANG_UP_WAIT_MS = 1500;
+    private static final int LEAVE_CHANNEL_WAIT_MS = 3500;
+    // If the old call or channel is still there after that wait, it is checked again at this
+    // interval, at most this many times.
+    private static final int LEAVE_CHECK_INTERVAL_MS = 300;
+    private static final int LEAVE_CHECK_MAX = 10;
+
+    // The join waiting for the old call or channel to end, or null when none is waiting.
+    private PendingJoin pendingJoin;
+
     @Override
     public List<String> getExpectedEventKeys() {
         // Each of the nine tokens has a matching case in onReceivedMessage; a new token needs both
@@ -129,35 +142,7 @@
                     break;
                 }
 
-                Conference conference = Conference.fromJson(jsonData);
-                Call mCall = VoicePresenter.getInstance().getCurrentCall();
-                VoiceChannel mCallChannel = ChannelManager.getInstance().getCurrentChannel();
-                // If a call is active, the same conference target returns to it; otherwise the
-                // call is hung up and the join runs 1500 ms later. If the user is in a voice
-                // channel instead, the same id reopens it; otherwise the channel is left and the
-                // join runs 3500 ms later. With neither, the join is immediate. The delays let the
-                // hang-up or leave start before the new join.
-                if (mCall != null) { //当前有通话
-                    if (conference.id == mCall.getTargetId()) {
-                        VoicePresenter.getInstance().backToCall();
-                        HiApplication.getInstance().ottoEventPost(new VoipEventCancelPanel());
-                    } else {//挂断当前通话，延迟后加入群聊
-                        VoicePresenter.getInstance().hangUp(5, true, false);
-                        ThreadDispatcher.getInstance().postMainDelayed(() -> checkPermissionAndJoin(conference), 1500);
-                    }
-                } else if (mCallChannel != null) { //频道中，
-                    if (conference.id == mCallChannel.id) {
-                        // 与当前频道相同，打开频道
-                        ChannelLauncher.open(HiApplication.context);
-                        HiApplication.getInstance().ottoEventPost(new VoipEventCancelPanel());
-                    } else {
-                        //退出当前频道,然后加入群聊
-                        VoiceFlutterChannel.getInstance().leaveChannel();
-                        ThreadDispatcher.getInstance().postMainDelayed(() -> checkPermissionAndJoin(conference), 3500);
-                    }
-                } else {
-                    checkPermissionAndJoin(conference);
-                }
+                joinFromBlueBar(Conference.fromJson(jsonData));
 
                 break;
             case "event_get_user_setting_config":
@@ -206,6 +191,94 @@
             // Unknown tokens do nothing and never call reply.
             default:
         }
+    }
+
+    /**
+     * 蓝条点击加入群聊：目标就是当前通话或频道时直接返回，否则先结束当前的，再加入
+     *
+     * @param conference 群聊entity
+     */
+    private void joinFromBlueBar(Conference conference) {
+        if (pendingJoin != null) {
+            if (!isSuperseded(pendingJoin)) {
+                // A hang-up or leave is already under way, so only the target changes. The check
+                // that is already posted picks it up.
+                pendingJoin.conference = conference;
+                return;
+            }
+            // The user has entered another call or channel since, so this tap starts afresh.
+            pendingJoin = null;
+        }
+
+        Call mCall = VoicePresenter.getInstance().getCurrentCall();
+        VoiceChannel mCallChannel = ChannelManager.getInstance().getCurrentChannel();
+        if (mCall != null) { //当前有通话
+            if (conference.id == mCall.getTargetId()) {
+                VoicePresenter.getInstance().backToCall();
+                HiApplication.getInstance().ottoEventPost(new VoipEventCancelPanel());
+            } else { //挂断当前通话，结束后加入群聊
+                VoicePresenter.getInstance().hangUp(5, true, false);
+                scheduleJoin(new PendingJoin(conference, mCall, mCallChannel), HANG_UP_WAIT_MS);
+            }
+        } else if (mCallChannel != null) { //频道中
+            if (conference.id == mCallChannel.id) {
+                // 与当前频道相同，打开频道
+                ChannelLauncher.open(HiApplication.context);
+                HiApplication.getInstance().ottoEventPost(new VoipEventCancelPanel());
+            } else { //退出当前频道，结束后加入群聊
+                VoiceFlutterChannel.getInstance().leaveChannel();
+                scheduleJoin(new PendingJoin(conference, null, mCallChannel), LEAVE_CHANNEL_WAIT_MS);
+            }
+        } else {
+            checkPermissionAndJoin(conference);
+        }
+    }
+
+    private void scheduleJoin(PendingJoin pending, int delayMs) {
+        pendingJoin = pending;
+        ThreadDispatcher.getInstance().postMainDelayed(() -> checkPendingJoin(pending), delayMs);
+    }
+
+    /**
+     * 旧的通话或频道结束后加入群聊；超过检查次数仍未结束时也会加入
+     */
+    private void checkPendingJoin(PendingJoin pending) {
+        // A later tap has discarded this join.
+        if (pendingJoin != pending) {
+            return;
+        }
+        if (isSuperseded(pending)) {
+            LogUtil.w(TAG, "等待期间进入了其他通话或频道，放弃加入");
+            pendingJoin = null;
+            return;
+        }
+        if (pending.checksLeft > 0 && isStillLeaving(pending)) {
+            pending.checksLeft--;
+            scheduleJoin(pending, LEAVE_CHECK_INTERVAL_MS);
+            return;
+        }
+        pendingJoin = null;
+        checkPermissionAndJoin(pending.conference);
+    }
+
+    /**
+     * 当前的通话或频道是否不是开始等待时的那一个
+     */
+    private boolean isSuperseded(PendingJoin pending) {
+        Call call = VoicePresenter.getInstance().getCurrentCall();
+        if (call != null && (pending.oldCall == null || call.getTargetId() != pending.oldCall.getTargetId())) {
+            return true;
+        }
+        VoiceChannel channel = ChannelManager.getInstance().getCurrentChannel();
+        return channel != null && (pending.oldChannel == null || channel.id != pending.oldChannel.id);
+    }
+
+    private boolean isStillLeaving(PendingJoin pending) {
+        // Only the call is hung up when there was one; a channel beside it is not waited for.
+        if (pending.oldCall != null) {
+            return VoicePresenter.getInstance().getCurrentCall() != null;
+        }
+        return ChannelManager.getInstance().getCurrentChannel() != null;
     }
 
     /**
@@ -235,7 +308,7 @@
     }
 
     /**
-     * 群组蓝条点击，依次检查权限，加入群聊
+     * 依次检查权限，加入群聊。群组蓝条点击时，当前通话或频道的处理在 joinFromBlueBar 中完成
      */
     public void checkPermissionAndJoin(Conference conference) {
         // The flag passed with the request is true when mediaType is 0. Both the granted and
@@ -259,6 +332,24 @@
     }
 
     /**
+     * A blue bar join that waits for the call or voice channel being left to end.
+     */
+    private static class PendingJoin {
+        // Replaced when the user taps another conference during the wait.
+        Conference conference;
+        // What was current when the wait began; either may be null, but not both.
+        final Call oldCall;
+        final VoiceChannel oldChannel;
+        int checksLeft = LEAVE_CHECK_MAX;
+
+        PendingJoin(Conference conference, @Nullable Call oldCall, @Nullable VoiceChannel oldChannel) {
+            this.conference = conference;
+            this.oldCall = oldCall;
+            this.oldChannel = oldChannel;
+        }
+    }
+
+    /**
      * Each value is a key string Flutter may list in the keys array that getUserSettings reads.
      */
     public enum UserLocalSettingKey {
